Exporting a scroll pane gives only what is on screen: the output has the size of the pane, and anything scrolled out of sight is missing. For a long table or a large chart that makes the export close to useless. A scroll pane should export its entire contents at their full size, with a table keeping its column header, and without the pane's scroll bars and border. Where the pane carries headings that its contents alone would not reproduce, the export should stay as it is today. Other components must export exactly as before.

The measuring methods know two cases. A JTable is measured as its header plus its rows, and anything else reports its own getWidth and getHeight. A JScrollPane falls into the second case, so it is measured as the window the user looks through, not as what lies behind it. print hands the same component to PrintTask, which then presumably paints the pane with its viewport clipping the contents. The cause is simply that nobody asks which component the caller really means.

Take a pane of 400 by 300 holding a table 640 wide with 50 rows of 16 pixels, so 800 tall, and a header 640 wide and 20 high. Today getExportWidth returns 400 and getExportHeight returns 300. Once the pane is resolved to its table, the existing table branch gives max(640, 640) = 640 and 20 + 800 = 820. A table of only three rows in the same pane gives 20 + 48 = 68 in height instead of 300, so the empty area below the rows disappears too. That follows from exporting the contents, and the task accepts it.

The size and the drawing have to change together. ImageExporter scales getExportWidth and getExportHeight by its zoom, the PDF, SVG and PostScript exporters build their page from the same two values, and all of them then call print. If only the sizes followed the contents, the page would grow while the drawing stayed a clipped pane. So I want one private method, getExportTarget, that decides what is exported, and both measuring methods and print go through it. EmfExporter also calls print, and whether it takes its page size from these methods still has to be checked.

One alternative is to resize the pane to fit its contents for the duration of the export and then restore it. That alters a live component, triggers layout and can flicker, and a failure halfway would leave the user's window in the wrong shape. Asking every caller to pass the inner component is no better, since each would repeat the same decision. Resolving to the view touches nothing in the component tree and reuses the table handling that is already here.

Unwrapping is not always harmless. A pane can have a row header, such as line numbers, or a column header of its own, and neither is part of the view. Drawing the view alone would silently lose them, which is worse than a clipped export because the result looks complete. For those panes getExportTarget returns the pane itself, so a 400 by 300 pane with a row header still measures 400 by 300. Composing the headings around the view would be possible, but it needs translated drawing for each part and a second set of size rules, so I leave it out.

Tables are the exception to the column header rule, because the comment in getExportHeight says PrintTask draws the table header above the rows. If the pane's column heading is the table's own header, nothing is lost by unwrapping. If the heading is some other component, the pane stays as it is. A table whose header has been set to null needs care as well: the table branch calls getTableHeader().getHeight() and would fail, whereas the enclosing pane exports without trouble today. Requiring a heading that is non-null and identical to the table header keeps that case on its present path.

Two smaller cases remain. A pane may have no viewport or an empty one, and then there is nothing to resolve to, so the pane is kept. A view may also be another scroll pane, so the method calls itself on the view. This makes the answer stable: resolving an already resolved component returns the same component, which matters because PrintTask receives the exporter and may well ask it for sizes again.

The contents must have been laid out, since the sizes come from getWidth and getHeight. A pane that was given a size but never laid out would now report the zero size of its view, where before it gave an empty frame. I accept that, as there is no useful drawing in either case. A very long table produces a very large image, but passing that table directly already does the same.

Tests should pin down the 640 by 820 example, the same pane with a row header staying at 400 by 300, and a pane around a table with a null header still measuring as the pane. One test should scroll a pane down, print it into an image of the reported size and check that the first and last rows are both painted. A plain panel and a bare table should keep their present sizes.

@@ -2,7 +2,9 @@
  * Provides the shared export steps for Swing components: sizing, painting and clipboard copy.
  * Subclasses supply save and the file filter. copy calls save to write a temporary file, then
  * places that file on the system clipboard. Sizes and painting both treat a JTable as its header
- * stacked above its rows, so the measured area matches what PrintTask draws.
+ * stacked above its rows, so the measured area matches what PrintTask draws. Both also treat a
+ * JScrollPane as its whole view rather than the visible part, unless the scroll pane carries
+ * headings that the view alone would not reproduce.
  */
 package com.daltevex.util.swing.export2;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
@@ -40,29 +44,64 @@
     }
 
     public int getExportWidth(Component component) {
-        if (component instanceof JTable) {
-            final JTable table = (JTable) component;
+        final Component target = getExportTarget(component);
+        if (target instanceof JTable) {
+            final JTable table = (JTable) target;
             // The table and its header can differ in width, so the wider of the two is used so
             // that neither is clipped.
             return Math.max(table.getWidth(), table.getTableHeader().getWidth());
         } else {
-            return component.getWidth();
+            return target.getWidth();
         }
     }
 
     public int getExportHeight(Component component) {
-        if (component instanceof JTable) {
-            final JTable table = (JTable) component;
+        final Component target = getExportTarget(component);
+        if (target instanceof JTable) {
+            final JTable table = (JTable) target;
             // The header height is added because PrintTask draws the header above the rows.
             return table.getTableHeader().getHeight() + table.getHeight();
         } else {
-            return component.getHeight();
+            return target.getHeight();
         }
+    }
+
+    /**
+     * Resolves the component that is measured and drawn. A scroll pane stands for its whole view,
+     * so that the parts scrolled out of sight are exported as well.
+     */
+    private Component getExportTarget(Component component) {
+        if (!(component instanceof JScrollPane)) {
+            return component;
+        }
+        final JScrollPane scrollPane = (JScrollPane) component;
+        final Component view = getView(scrollPane.getViewport());
+        // Headings that belong to the scroll pane would be lost by drawing the view alone, so
+        // such a scroll pane is exported as it appears on screen.
+        if (view == null || getView(scrollPane.getRowHeader()) != null
+                || !isHeadingExported(view, getView(scrollPane.getColumnHeader()))) {
+            return component;
+        }
+        // The view can be a scroll pane in turn.
+        return getExportTarget(view);
+    }
+
+    private boolean isHeadingExported(Component view, Component heading) {
+        if (view instanceof JTable) {
+            // A table is always exported with its own header, so that header has to exist and be
+            // the heading which the scroll pane shows.
+            return heading != null && heading == ((JTable) view).getTableHeader();
+        }
+        return heading == null;
+    }
+
+    private Component getView(JViewport viewport) {
+        return viewport == null ? null : viewport.getView();
     }
 
     public void print(Component component, Graphics graphics) {
         try {
-            Runnable runnable = new PrintTask(this, component, graphics);
+            Runnable runnable = new PrintTask(this, getExportTarget(component), graphics);
             // Painting must run on the Swing event thread. invokeAndWait blocks until painting
             // ends, so the caller can use the graphics straight afterwards. Calling invokeAndWait
             // from the event thread itself would throw, which is why that case runs the task
